Dragging rows in a horizontal list does not work with the shared drag callback. The drag directions are hard-coded: grids may move in four directions and every other layout only up and down. A horizontal linear list therefore gets vertical-only drag, and its rows can never be reordered. Screens also cannot narrow the directions, for example to keep a grid strictly vertical.

Horizontal linear lists should drag sideways by default. Callers should also be able to fix the allowed directions themselves, including no directions at all, and later go back to the layout-based default. Existing vertical lists and grids must behave as today.

Today getMovementFlags does two things for a row. It returns no movement at all for header, loading, footer and empty rows. For a data row it picks drag flags with one conditional: GridLayoutManager gets UP | DOWN | LEFT | RIGHT and anything else gets UP | DOWN. The swipe flags are always 0. Nothing outside that conditional can influence the directions, and the class has no state besides the adapter.

That conditional treats "not a grid" as "a vertical list", which is wrong for a LinearLayoutManager in horizontal orientation. Take a horizontal LinearLayoutManager. The flags come out as UP | DOWN, which is 1 | 2 = 3 in the drag part. ItemTouchHelper then clamps the dragged view to vertical movement. In a horizontal list the neighbours sit to the left and right, so the view never passes over a target. onMove is never asked and onMoved never reaches the adapter's onItemDragMoving. The drag starts and ends, but the order cannot change. A row in a vertical LinearLayoutManager keeps getting 3, which is correct, and a grid keeps getting 15.

Two things are wanted. First, the default should follow the layout's orientation for linear lists. Second, a caller should be able to override the directions for cases the default cannot guess. Examples are a grid that should only reorder vertically, a list where rows may only move up, or temporarily freezing the order by allowing nothing. I treat both as one concern, the drag directions. The default gets fixed, and the override covers the cases the default cannot know.

For the default I move the computation into a protected method, getDefaultDragFlags, that takes the RecyclerView. This keeps getMovementFlags short and gives subclasses a single place to adjust the layout-based rule without reimplementing the header/footer filtering. Inside it the order of checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come first. Otherwise a horizontal grid would fall into the linear branch and lose its vertical directions. Grids therefore keep exactly their current four directions whatever their orientation. A LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT, which is 4 | 8 = 12. Everything else, including a vertical LinearLayoutManager, a StaggeredGridLayoutManager, a custom manager and a null manager, keeps UP | DOWN. For a null manager the instanceof tests are simply false. I need an import for LinearLayoutManager.

For the override I add an int field, mDragMoveFlags, with a setter and getter. I cannot use 0 as the "not set" marker, because 0 is a meaningful choice: the caller wants data rows to stay put. So I introduce a public constant, DRAG_FLAGS_FROM_LAYOUT, with the value -1. It is the field's initial value, and passing it to the setter restores layout-driven behaviour. -1 can never be a valid direction mask, so it cannot collide with a real choice. In getMovementFlags the explicit value wins when it differs from the sentinel; otherwise getDefaultDragFlags decides. The result still goes through makeMovementFlags(dragFlags, 0), so swiping stays disabled as before.

I also have the setter validate its input. Only ItemTouchHelper's direction bits make sense here: UP, DOWN, LEFT, RIGHT and the relative START and END. I keep their union in a private constant, ALL_DRAG_DIRECTIONS, whose value is 63. Any other bit, for instance 64, makes the setter throw IllegalArgumentException and names the offending value. Without this, a caller passing a stray constant would get silently odd behaviour from ItemTouchHelper's bit-packing. START and END are allowed because the base Callback converts relative flags to absolute ones according to layout direction before using them. Storing them as given is therefore fine.

The overridden flags apply only to data rows. The early return for adapter-made rows stays in front, so headers, footers, loading and empty rows remain immovable whatever the caller sets. With 0 set, getMovementFlags returns no drag flags for data rows. ItemTouchHelper.startDrag then refuses to begin, so onSelectedChanged never reports a drag start and onItemDragStart/onItemDragEnd stay balanced. onMove keeps its same-view-type rule unchanged, so restricted directions only limit where the view can travel, not which rows accept a drop.

Two examples. A vertical LinearLayoutManager with nothing set gets 3 today and 3 afterwards. A horizontal LinearLayoutManager with nothing set gets 3 today and 12 afterwards, so sideways dragging reaches its neighbours. A GridLayoutManager after setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN) gets 3 instead of 15. After setDragMoveFlags(DRAG_FLAGS_FROM_LAYOUT) it gets 15 again.

The existing caller in the member list screen builds the callback with only the adapter. That constructor stays as it is and the field starts at the sentinel, so that screen keeps the layout-driven directions. Its list is probably a vertical list or a grid, so its behaviour is unchanged. Nothing else in the class needs to change, since the swipe hooks and isLongPressDragEnabled are unrelated to directions. I extend the file's top comment so it says that directions follow the layout unless fixed. I also move the old "grids can drag in four directions" comment onto the new default method, where that rule now lives, and update it for horizontal lists.

Tests should pin down several cases. The default flags for a vertical LinearLayoutManager, a horizontal one, a vertical GridLayoutManager and a horizontal GridLayoutManager should be 3, 12, 15 and 15 in the drag part. Headers and footers should get 0 even after an explicit setter call. An explicit 0 should give data rows 0. Resetting with the sentinel should restore the layout value. A value with a bit outside 63 should throw while -1 and 0 are accepted. It is also worth checking that the getter reports the sentinel on a fresh instance.

@@ -3,13 +3,15 @@
  * loading and empty rows stay fixed and cannot be drop targets. ItemTouchHelper asks
  * getMovementFlags and onMove, then reports each accepted swap through onMoved, which the
  * draggable adapter receives as onItemDragMoving between onItemDragStart and onItemDragEnd.
- * Swiping is disabled and onSwiped does nothing.
+ * Swiping is disabled and onSwiped does nothing. Drag directions follow the layout manager unless
+ * the caller fixes them explicitly.
  */
 package com.renmevo.engine.core.adapter.callback;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseItemDraggableAdapter;
@@ -20,10 +22,39 @@
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Value of the drag flags while no explicit directions are set: the directions then follow the
+     * layout manager.
+     */
+    public static final int DRAG_FLAGS_FROM_LAYOUT = -1;
+
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final BaseItemDraggableAdapter mAdapter;
+    private int mDragMoveFlags = DRAG_FLAGS_FROM_LAYOUT;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Fixes the directions a data row may be dragged in, as a combination of ItemTouchHelper.UP,
+     * DOWN, LEFT, RIGHT, START and END; 0 keeps every row in place. Pass DRAG_FLAGS_FROM_LAYOUT to
+     * let the layout manager decide again.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        if (dragMoveFlags != DRAG_FLAGS_FROM_LAYOUT && (dragMoveFlags & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction in flags: " + dragMoveFlags);
+        }
+        mDragMoveFlags = dragMoveFlags;
+    }
+
+    /**
+     * The explicit drag directions, or DRAG_FLAGS_FROM_LAYOUT while they follow the layout manager.
+     */
+    public int getDragMoveFlags() {
+        return mDragMoveFlags;
     }
 
     /**
@@ -73,12 +104,28 @@
         if (isViewCreateByAdapter(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        // Grids can drag in four directions, other layouts only vertically; the swipe flags stay
-        // 0.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Explicit directions win, otherwise the layout manager decides; the swipe flags stay 0.
+        int dragFlags = mDragMoveFlags != DRAG_FLAGS_FROM_LAYOUT
+                ? mDragMoveFlags
+                : getDefaultDragFlags(recyclerView);
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Grids can drag in four directions, horizontal linear lists sideways and every other layout
+     * only vertically.
+     */
+    protected int getDefaultDragFlags(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this check has to come after the grid one.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
